The status reply's supported-messages block can only be filled one flag at a time, through sixteen separate setters. A handler that wants to describe what the server supports has to remember every flag. Any flag it forgets silently keeps whatever default the library object has, and nothing in the code makes that omission visible.

I want a way to declare the whole block in one call, by listing the messages that are supported, so that every other flag is explicitly marked unsupported. Setting a single flag chosen at run time should also be possible. The existing per-flag setters must keep working as they do today.

The class wraps an `ACSStatus` and exposes two groups of setters. The second group, beginning with `setPatronStatusRequest` and ending with `setRenewAll`, has sixteen methods. Each takes a primitive boolean and forwards it to `message.getSupportedMessages()`. The comment above the group already states the weak spot: "A flag that is never set keeps whatever default that object has." So the wrapper leaves it to each caller to touch all sixteen flags. It offers no single place where the full picture of supported messages is written down.

The status handler shows how this plays out. It calls `setCheckOut(true)`, `setCheckIn(true)`, `setBlockPatron(false)`, `setLogin(false)` and so on, one line per flag. Whether it covers all sixteen is not obvious from reading it, and I don't want to rely on it. Any flag it skips, for example `setScAcsStatus` or `setPatronInformation`, is decided by the library's default rather than by our code. That default is a detail of the library object that this wrapper never inspects. When a self-check terminal reads the status reply, a wrong "supported" bit changes what it tries next. The omission matters, but it is invisible in the handler.

What I want is a declarative form. The caller names the messages it supports, and the wrapper writes all sixteen flags: true for the named ones, false for the rest. After such a call no flag depends on the library default. This directly closes the gap the existing comment describes.

To name a message as a value, the class needs a type for the sixteen messages. A nested public enum, `SupportedMessage`, fits well. It has one constant per flag, in the same order as the named setters, so the two lists are easy to compare. Each constant carries a `BiConsumer<StatusSip2Response, Boolean>` built from a method reference to the matching named setter, such as `StatusSip2Response::setCheckOut`. A method reference to a `void setX(boolean)` instance method fits that functional type: the receiver comes first, and the `Boolean` unboxes to `boolean`. A private `applyTo(response, flag)` on the enum runs the stored setter.

I route through the existing named setters rather than calling `message.getSupportedMessages().setX(...)` from inside the enum. That way the enum never has to name the library's supported-messages type, and I don't add an import for a class the file doesn't use yet. It also means there is exactly one line per flag that talks to the library. If a named setter ever gains extra behaviour, the bulk path picks it up automatically. I also considered a switch over the enum inside a single method. It would duplicate the sixteen library calls a second time and could drift out of step with the named setters, so I prefer the method references.

The main entry point is `setSupportedMessages(Set<SupportedMessage>)`. It iterates over `SupportedMessage.values()` and applies `supportedMessages.contains(constant)` to each constant. Because it iterates over all constants, not over the caller's set, every flag is written exactly once per call, whatever the set holds. A varargs overload collects its arguments into an `EnumSet` with `Collections.addAll` and delegates to the set version, so a handler can write `setSupportedMessages(CHECK_OUT, CHECK_IN, LOGIN)`. Finally, `setSupportedMessage(SupportedMessage, boolean)` sets one flag from a value. This is for code that holds a message kind in a variable, for example from configuration, and would otherwise need its own switch to choose a named setter.

Take a caller that supports only check-out, check-in and login. Today it calls `setCheckOut(true)`, `setCheckIn(true)` and `setLogin(true)`, which makes three writes. The other thirteen flags, among them `PatronStatusRequest`, `Renew` and `RenewAll`, stay at whatever the library object had. With the new call `setSupportedMessages(CHECK_OUT, CHECK_IN, LOGIN)` there are sixteen writes. `setCheckOut`, `setCheckIn` and `setLogin` receive true, and the other thirteen receive false. A second example is `setSupportedMessages(EnumSet.allOf(SupportedMessage.class))`, which writes true to all sixteen flags. Calling `setSupportedMessages()` with no arguments builds an empty `EnumSet` and writes false to all sixteen.

Ordering now matters in a way it didn't before. The header comment currently says the setters "can be called in any order". That stays true for the first group and for the named flag setters among themselves. It is not true once a bulk call is mixed with single calls, because the bulk call overwrites every flag. The rule is simply that the last write to a flag wins. A bulk call followed by `setHold(true)` ends with Hold supported. `setHold(true)` followed by a bulk call that omits `HOLD` ends with Hold unsupported. I will rewrite that sentence in the header and document the same rule on `setSupportedMessages`. I will also adjust the comment above the named flag setters so it says a flag keeps its default only if it is set neither there nor through the bulk method.

On null handling, the new public methods carry Lombok's `@NonNull`, as `setScreenMessage` already does. A null set or a null varargs array fails fast instead of producing a half-written block. A null element inside the varargs array makes `Collections.addAll` into the `EnumSet` throw a `NullPointerException` before any flag is written. That is the right outcome, since no flag has been touched at that point. For the `Set` overload, `contains` on a set containing null is harmless, because the loop only asks about real constants. A single-flag call with a null kind is rejected by `@NonNull` on that parameter.

Nothing existing changes signature or behaviour. The sixteen named setters keep their names, their primitive boolean parameters and their bodies. The first group is untouched. The handler's calls such as `response.setHold(false)` and `response.setLibraryName(...)` compile and act exactly as before. `DispatchingDriver` still constructs the wrapper with `new StatusSip2Response(new ACSStatus())`, and the Lombok-generated constructor is not affected by a nested enum. The `@SuppressWarnings("unused")` annotations on the named setters become partly stale because the enum now references them. I leave them alone, since they are harmless and removing them is not what this change is about.

The imports need `java.util.Collections`, `java.util.EnumSet`, `java.util.Set` and `java.util.function.BiConsumer`, placed next to the existing `java.util.Date` import in alphabetical order. The enum goes at the end of the class, after `setRenewAll`. That keeps the enum beside the setters it refers to. The three new methods sit just before the flag group, where its explanatory comment begins.

A test should cover several behaviours. Use a real `ACSStatus` and call `setSupportedMessages` with a small set. Then read the flags back from `getMessage().getSupportedMessages()` and check that exactly the named ones are true and the rest false. That includes a flag which was set to true beforehand through its named setter and is now expected to be false. Another case should iterate over all constants. For each one, the bulk call with a set holding only that constant must leave that flag true and all others false, which proves that every constant is wired to a distinct setter. A further case should check that the varargs form and the `Set` form agree for the same messages. A last case should show that a named setter called after the bulk call wins.

Later, the handler could switch to the bulk form so its supported-message declaration becomes one readable line. That is a separate change in another file, and nothing here forces it.

@@ -3,8 +3,11 @@
  * capabilities in reply to a status request. The setters fall into two groups. The first writes
  * single fields of the message, such as the timeout, retry count, library name and clock sync
  * time. The second, starting at setPatronStatusRequest, sets one flag each in the
- * supported-messages block returned by message.getSupportedMessages(). Nothing besides the message
- * is stored, so the setters can be called in any order.
+ * supported-messages block returned by message.getSupportedMessages(). The whole block can also be
+ * described at once through setSupportedMessages, which writes all sixteen flags, using the
+ * SupportedMessage enum at the end of the class. Nothing besides the message is stored. For the
+ * flags the last write wins: a bulk call followed by single flag setters is refined by them, while
+ * a bulk call made after them overwrites them. All other setters can be called in any order.
  */
 package cz.sollania.portaro.sip2.adapter;
 
@@ -13,7 +16,11 @@
 
 import cz.sollania.portaro.sip2.Sip2Response;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -107,9 +114,40 @@
     }
 
     /**
-     * The supported-message flags start here. Each one writes to the object from
+     * Describes the whole supported-messages block in one call. Every message in the given set is
+     * marked as supported and every other one as not supported, so none of the sixteen flags is left
+     * at the default of the object from getSupportedMessages(). A later call to a single flag setter
+     * still changes its flag, and a later bulk call overwrites all of them again.
+     */
+    public void setSupportedMessages(@NonNull Set<SupportedMessage> supportedMessages) {
+        for (SupportedMessage supportedMessage : SupportedMessage.values()) {
+            supportedMessage.applyTo(this, supportedMessages.contains(supportedMessage));
+        }
+    }
+
+    /**
+     * Same as the Set variant, for callers that list the supported messages directly. Calling it
+     * with no arguments marks every message as not supported.
+     */
+    public void setSupportedMessages(@NonNull SupportedMessage... supportedMessages) {
+        EnumSet<SupportedMessage> set = EnumSet.noneOf(SupportedMessage.class);
+        Collections.addAll(set, supportedMessages);
+        setSupportedMessages(set);
+    }
+
+    /**
+     * Sets a single flag chosen at run time, for callers that hold the message kind as a value
+     * instead of calling one of the named setters below.
+     */
+    public void setSupportedMessage(@NonNull SupportedMessage supportedMessage, boolean flag) {
+        supportedMessage.applyTo(this, flag);
+    }
+
+    /**
+     * The named supported-message flags start here. Each one writes to the object from
      * getSupportedMessages() instead of to the message itself, and takes a primitive boolean, so
-     * null is not accepted. A flag that is never set keeps whatever default that object has.
+     * null is not accepted. A flag that is never set, neither here nor through
+     * setSupportedMessages, keeps whatever default that object has.
      */
     public void setPatronStatusRequest(boolean flag) {
         message.getSupportedMessages().setPatronStatusRequest(flag);
@@ -186,4 +224,38 @@
         message.getSupportedMessages().setRenewAll(flag);
     }
 
+    /**
+     * One constant per flag of the supported-messages block, in the order the named flag setters of
+     * this class are declared. Each constant writes its flag through the matching named setter, so
+     * the bulk methods and the named setters always touch the library object in the same way.
+     */
+    public enum SupportedMessage {
+        PATRON_STATUS_REQUEST(StatusSip2Response::setPatronStatusRequest),
+        CHECK_OUT(StatusSip2Response::setCheckOut),
+        CHECK_IN(StatusSip2Response::setCheckIn),
+        BLOCK_PATRON(StatusSip2Response::setBlockPatron),
+        SC_ACS_STATUS(StatusSip2Response::setScAcsStatus),
+        REQUEST_SC_ACS_RESEND(StatusSip2Response::setRequestScAcsResend),
+        LOGIN(StatusSip2Response::setLogin),
+        PATRON_INFORMATION(StatusSip2Response::setPatronInformation),
+        END_PATRON_SESSION(StatusSip2Response::setEndPatronSession),
+        FEE_PAID(StatusSip2Response::setFeePaid),
+        ITEM_INFORMATION(StatusSip2Response::setItemInformation),
+        ITEM_STATUS_UPDATE(StatusSip2Response::setItemStatusUpdate),
+        PATRON_ENABLE(StatusSip2Response::setPatronEnable),
+        HOLD(StatusSip2Response::setHold),
+        RENEW(StatusSip2Response::setRenew),
+        RENEW_ALL(StatusSip2Response::setRenewAll);
+
+        private final BiConsumer<StatusSip2Response, Boolean> setter;
+
+        SupportedMessage(BiConsumer<StatusSip2Response, Boolean> setter) {
+            this.setter = setter;
+        }
+
+        private void applyTo(StatusSip2Response response, boolean flag) {
+            setter.accept(response, flag);
+        }
+    }
+
 }
